On the activities screen, every section always shows its full list under the grey title bar, and nothing happens when the bar is tapped. A user who only cares about a later section has to scroll past everything above it each time.

Let the user collapse a section by tapping its title bar and expand it again with another tap. The bar should show which state it is in. Sections start expanded, as they do today. A collapsed section should stay collapsed when the list is rebuilt and when Android restores the fragment after a configuration change.

For each section, the present code puts the uppercased title into a TextView, adds that to a horizontal LinearLayout, and adds the finished list to the content layout right after it. The title bar has no click handling and the list is added with its default visibility, so the height of the screen is simply the sum of all sections. The user has no control over that, and the fragment has no field that could remember a choice. Its onCreate only calls super.

The natural control is the title bar itself, because it already marks where a section begins and is a large enough target. A tap switches its list between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because the space has to be given back for the next section to move up. I keep the list and its adapter in place instead of removing the view, so expanding a section again needs neither a new request nor a new adapter.

The choice has to outlive the views, so I keep a set of collapsed section titles in the fragment. The title is a better key than the position: if the server inserts a section at the top, a stored index would collapse the wrong one, while a title still finds its section or matches nothing. I store the raw section.title and not the uppercased text, because the uppercase form depends on the device locale and could change between saving and restoring. A title that no longer arrives just stays in the set and has no effect.

Two sections could share a title. If the tap handler decided from the set alone, collapsing the first would make the next tap on the second try to expand a list that is already open, and that tap would seem to do nothing. I therefore take the direction of the tap from the visibility of that section's own list, and then update the set. Each tap always changes something on screen. The remaining effect is that both sections take the same state when the list is rebuilt, which I can accept.

For a configuration change, onSaveInstanceState writes the set as a string array list and onCreate adds it back. When savedInstanceState is null, or the key is absent, the set stays empty and every section starts expanded. MainActivity creates a separate Actividades() for FRAGMENT_PARTICIPA and for FRAGMENT_ACTIVIDADES, so each of them keeps its own collapsed sections. Whether a restored fragment survives on screen depends on how MainActivity handles its own recreation, which still has to be checked.

The bar also needs a marker, or a collapsed section would look like an empty one. I add a second TextView with a small triangle, pointing down when expanded and sideways when collapsed. The title gets width 0 and weight 1, which pushes the marker to the end of the bar and keeps it on screen when a title is long. The title text itself is untouched. A symbol needs no translated string, although a screen reader will probably describe it poorly, so a spoken state would be a sensible later addition.

Take two sections titled "Deportes" and "Talleres". Under the present lines, both lists are visible and a tap on the "DEPORTES" bar does nothing. Under the new lines, both start visible with "▾". A tap on "DEPORTES" sets its list to GONE, turns its marker into "▸" and leaves the set holding "Deportes", while "Talleres" does not change. If the sections are built again from a new response, "Deportes" starts out GONE and "Talleres" VISIBLE. A second tap shows the list and empties the set.

A test should pin down that all lists are visible on first load, that one tap hides only the tapped section's list, and that a second tap brings it back. It should also recreate the fragment with one section collapsed and check that the same section is still collapsed once the data arrives. A case with two equal titles is worth having, since it protects the decision to read the direction from the list's visibility.

@@ -4,7 +4,8 @@
  * fragment's own view and a loading RelativeLayout in the host activity, then starts the download.
  * The callback either fills the layout through cargarActivities or reports a connection error. The
  * overlay is shown before the request and hidden once either outcome is handled. Tapping an item
- * stores it in Globals.actividad and opens ActividadDetalle.
+ * stores it in Globals.actividad and opens ActividadDetalle. Tapping a title bar collapses or
+ * expands the list below it, and the collapsed sections are kept in the saved instance state.
  */
 package com.jalvetor.bizkaianetwork.Fragments
 
@@ -53,6 +54,13 @@
     var toolbar: Toolbar? = null
     var hostActivity: Activity? = null
 
+    // Titles, as the server sends them, of the sections the user has collapsed.
+    private val collapsedSections = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -62,6 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -160,7 +176,15 @@
             // depending on the language setting.
             textViewTitle.text = section.title.uppercase(Locale.getDefault())
             textViewTitle.gravity = Gravity.BOTTOM
-            linearLayoutTitle.addView(textViewTitle)
+            // The title takes all the free width, which leaves the marker at the end of the bar.
+            linearLayoutTitle.addView(
+                textViewTitle,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            val textViewMarker = TextView(context)
+            textViewMarker.gravity = Gravity.BOTTOM
+            linearLayoutTitle.addView(textViewMarker)
 
             linearLayout!!.addView(linearLayoutTitle)
 
@@ -182,6 +206,24 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(intent)
             }
+
+            fun setExpanded(expanded: Boolean) {
+                listView.visibility = if (expanded) View.VISIBLE else View.GONE
+                textViewMarker.text = if (expanded) "▾" else "▸"
+            }
+
+            setExpanded(section.title !in collapsedSections)
+            linearLayoutTitle.setOnClickListener {
+                // The list's own visibility decides the direction, so a tap always has an effect
+                // even when two sections share a title.
+                val expand = listView.visibility != View.VISIBLE
+                if (expand) {
+                    collapsedSections.remove(section.title)
+                } else {
+                    collapsedSections.add(section.title)
+                }
+                setExpanded(expand)
+            }
             linearLayout!!.addView(listView)
         }
 
